The condensed-text preference only reaches the primary text role. When no custom secondary font is stored, or the stored one fails to load, secondary text always falls back to plain sans-serif, even with condensed text enabled. Labels in the same layout therefore mix condensed and regular widths. Secondary text should honour the condensed preference exactly as primary text does, keeping its own bold and italic mapping from the text-style preference. Custom font files should still be used as stored. The behaviour for users with condensed text turned off should not change.

Today `loadPrimaryTypeface` builds its fallback in two places, once when `primary_font.ttf` does not exist and once in the catch after `createFromFile` throws. Both branches ask `App.getStore().isCondensedTextEnabled()` and choose between `Typeface.create("sans-serif-condensed", textStyle)` and `Typeface.create(Typeface.SANS_SERIF, textStyle)`. `loadSecondaryTypeface` also has two fallback branches. Each is a nested if/else over `isBold` and `isItalic` that only ever calls `Typeface.create(Typeface.SANS_SERIF, ...)`. A comment right above it admits the gap: unlike the primary loader, there is no condensed variant here.

That gap is the problem. A user who enables condensed text sees primary labels in the condensed family and secondary labels in regular sans-serif. The text-style preference is applied to both roles, so the condensed preference looks like it should be too. The cause is simply that the secondary fallback was written out by hand without the preference check.

The wanted result is that the secondary fallback chooses the family the same way the primary fallback does, while keeping the secondary style mapping. That mapping is 0 normal, 1 bold, 2 italic and 3 bold italic, and anything else is normal. I will not copy the condensed check into the two secondary branches. That would leave four nearly identical if/else blocks across the two loaders. Instead I add one private static helper, `createDefaultTypeface(int textStyle)`, which holds the condensed check and returns the matching `Typeface.create` call. All four fallback sites in both loaders then call it, so the two roles cannot drift apart again.

To feed the helper, the secondary loader has to reduce its two booleans to a single `Typeface` style constant first. I compute `textStyle` once. It starts at `Typeface.NORMAL` and becomes `BOLD_ITALIC`, `BOLD` or `ITALIC` in the same order the nested branches test today, so each preference value maps to the same constant as before. The raw preference value is already held in a local called `textStyle`, so I rename that local to `style`, matching what the primary loader calls it, and give `textStyle` to the computed constant. With that done, the not-exists branch and the catch branch each become a single call. The stale comment about the missing condensed variant is replaced by one that says the default now follows the condensed preference as well as the computed style.

For the primary loader the move to the helper changes nothing observable. The helper makes the same preference call and the same two `Typeface.create` calls with the same `textStyle` that the loader already computes, either `BOLD` or `BOLD_ITALIC`. The comment there saying a custom file ignores both the text style and the condensed preference stays true, because the `createFromFile` path is untouched in both loaders. The helper is used only for the fallback.

Two worked cases. First, text style 3 with condensed enabled and no secondary font file. Today `isBold` and `isItalic` are both true, so the result is `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)`. After the change `textStyle` is `BOLD_ITALIC` and the helper returns `Typeface.create("sans-serif-condensed", Typeface.BOLD_ITALIC)`. Second, text style 1 with condensed disabled. Both before and after, the result is `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`. A style of 7, or any out-of-range value, still yields `NORMAL` in the family the preference selects.

The catch path behaves as it does today. The exception is logged through `CrashLogger`, the fallback is built, and the result is stored in `secondaryTypeface` and handed to the callback. It is cached like a normal result, so a broken file is not retried until the next save. The only difference is which family the fallback uses. The `FontLoadCallback` implementations receive a non-null `Typeface` exactly as before. No signature, field or preference key changes, so the backup code that walks `fontFiles()` and the smartspace view that manages `smartspaceTypeface` under the class lock are unaffected.

One consequence to keep in mind is caching. `secondaryTypeface` is cached once built, and nothing in this class clears it when the condensed preference flips. The same holds for `primaryTypeface`, so whatever already refreshes primary text after that toggle probably needs to reset the secondary cache as well. That still has to be checked in the settings code. Without it, secondary text would pick up the new family only after a restart or a secondary font save.

I leave the smartspace role alone. Its typeface is built outside this class, and adding a loader for it here would be a separate change with its own decisions about style.

A test should pin the mapping from preference to result for the secondary loader when no file exists. It should cover each of the four style values with condensed on and off, and check that condensed-on results come from the condensed family while condensed-off results match the previous plain sans-serif ones. A second case should store an unreadable secondary file and confirm that the fallback also respects the condensed preference. The primary loader's results should be checked for regressions across the same matrix.

@@ -116,11 +116,7 @@
             // A custom file ignores both the text style and the condensed preference, since
             // createFromFile uses the font as stored.
             if (!new File(App.Companion.getApp().getFilesDir(), "primary_font.ttf").exists()) {
-                if (App.getStore().isCondensedTextEnabled()) {
-                    baseTypeface = Typeface.create("sans-serif-condensed", textStyle);
-                } else {
-                    baseTypeface = Typeface.create(Typeface.SANS_SERIF, textStyle);
-                }
+                baseTypeface = createDefaultTypeface(textStyle);
             } else {
                 try {
                     baseTypeface = Typeface.createFromFile(new File(App.Companion.getApp().getFilesDir(),
@@ -129,11 +125,7 @@
                     // The fallback is cached like a normal result, so a broken file is not retried
                     // until the next save resets the cache.
                     CrashLogger.getInstance().logException(e);
-                    if (App.getStore().isCondensedTextEnabled()) {
-                        baseTypeface = Typeface.create("sans-serif-condensed", textStyle);
-                    } else {
-                        baseTypeface = Typeface.create(Typeface.SANS_SERIF, textStyle);
-                    }
+                    baseTypeface = createDefaultTypeface(textStyle);
                 }
             }
             primaryTypeface = baseTypeface;
@@ -178,47 +170,31 @@
     public static synchronized void loadSecondaryTypeface(final FontLoadCallback callback) {
         Typeface typeface = secondaryTypeface;
         if (typeface == null) {
-            int textStyle = App.getStore().getTextStyle();
+            int style = App.getStore().getTextStyle();
             // Worked mapping: 0 is normal, 1 is bold, 2 is italic and 3 is bold italic. Any other
             // value gives NORMAL.
-            boolean isBold = textStyle == 1 || textStyle == 3;
-            boolean isItalic = textStyle == 2 || textStyle == 3;
+            boolean isBold = style == 1 || style == 3;
+            boolean isItalic = style == 2 || style == 3;
+            int textStyle = Typeface.NORMAL;
+            if (isBold && isItalic) {
+                textStyle = Typeface.BOLD_ITALIC;
+            } else if (isBold) {
+                textStyle = Typeface.BOLD;
+            } else if (isItalic) {
+                textStyle = Typeface.ITALIC;
+            }
             Typeface baseTypeface;
-            // Unlike the primary loader, there is no condensed variant here; the default is always
-            // plain SANS_SERIF with the computed style.
+            // Like the primary loader, the default follows the condensed preference as well as
+            // the computed style.
             if (!new File(App.Companion.getApp().getFilesDir(), "secondary_font.ttf").exists()) {
-                if (isBold && isItalic) {
-                    baseTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-                } else {
-                    if (isBold) {
-                        baseTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-                    } else {
-                        if (isItalic) {
-                            baseTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
-                        } else {
-                            baseTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        }
-                    }
-                }
+                baseTypeface = createDefaultTypeface(textStyle);
             } else {
                 try {
                     baseTypeface = Typeface.createFromFile(new File(App.Companion.getApp().getFilesDir(),
                             "secondary_font.ttf"));
                 } catch (Exception e) {
                     CrashLogger.getInstance().logException(e);
-                    if (isBold && isItalic) {
-                        baseTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-                    } else {
-                        if (isBold) {
-                            baseTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-                        } else {
-                            if (isItalic) {
-                                baseTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC);
-                            } else {
-                                baseTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-                            }
-                        }
-                    }
+                    baseTypeface = createDefaultTypeface(textStyle);
                 }
             }
             secondaryTypeface = baseTypeface;
@@ -261,6 +237,17 @@
         editor.apply();
     }
 
+    /**
+     * Builds the fallback Typeface used when no custom font file is stored or it fails to load:
+     * condensed sans-serif when the condensed preference is on, plain sans-serif otherwise.
+     */
+    private static Typeface createDefaultTypeface(final int textStyle) {
+        if (App.getStore().isCondensedTextEnabled()) {
+            return Typeface.create("sans-serif-condensed", textStyle);
+        }
+        return Typeface.create(Typeface.SANS_SERIF, textStyle);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
